Stopping an active connector always waits for pending consumes to finish before the agent is deactivated. If one consume is stuck, the operator has no way to take the connector down from this state. Please offer an immediate stop, callable as stopImmediately() on the active state, that goes inactive without that wait. The ordinary stop() must keep waiting exactly as it does today.

Today stop() suspends messaging, calls waitForPendingConsumes() on the owning BusObjManager and only then calls deactivateConnectorAgent(). The wait is unconditional, and no argument or alternative method gets past it. That is the right default, because work already under way gets to finish. But deactivation can go no further than the slowest consume. If one of them hangs, stop() probably hangs with it, unless the manager applies a time limit of its own, which still has to be checked.

What is missing is a choice, and it belongs in this class, because this is where the order of suspend, wait and deactivate is decided. I want a second public method, stopImmediately(), next to stop(). Both hand over to one private method, goInactive, which takes a flag saying whether to wait. Copying the whole body into a second method would leave two versions of the same sequence and error handling to keep in step. Changing the wait inside the manager would affect anyone else who relies on it. A public boolean parameter on stop() would also work, but a bare true or false at the call site says little about a decision that can cut work short, so the flag stays private.

Take a connector with three pending consumes, one of which never returns. Under the present lines, stop() suspends messaging and enters the wait, and deactivateConnectorAgent() is not reached while that wait lasts. Under the new lines, stop() passes true and does just the same, while stopImmediately() passes false, skips the wait and goes from suspending messaging directly to deactivating the agent. With no consumes pending, the two should probably end alike, since there is nothing to wait for.

The price of the immediate form is that a consume may still be running when the agent goes away, and I cannot promise what becomes of it, so the method's comment has to say so plainly. Messaging is still suspended first in both forms, so skipping the wait does not skip that step. Failures need no separate treatment: both forms run through the same try block, so the documented promise that messaging is resumed and the BOM stays active covers the new method too, and other errors are still reported under message 14303. The closing comment that names the method also has to follow the body to its new name.

Existing callers are unaffected: the constructor does not change, and the statistics code only asks whether the state is an ActiveState. A test should pin down that stop() calls waitForPendingConsumes() before deactivateConnectorAgent(), that stopImmediately() deactivates without ever calling the wait, and that a failing deactivation raises TransitionFailureException from either method. A manager stub that records its calls in order would be enough for all three.

@@ -64,10 +64,38 @@
     public void stop()
         throws TransitionFailureException
     {
+	goInactive(true);
+    }////public void stop() throws TransitionFailureException
+
+    /**
+     * Go to the InactiveState without waiting for pending consumes:
+     * messaging is suspended and the agent is deactivated at once.
+     * Consumes still running at that point may not complete, so use
+     * this only when stop() cannot be waited for.
+     * <p>
+     * If an Exception is generated, messaging is resumed, the BOM
+     * stays active and the error propagates up.
+     */
+    public void stopImmediately()
+        throws TransitionFailureException
+    {
+	goInactive(false);
+    }////public void stopImmediately() throws TransitionFailureException
+
+    /**
+     * Does the work of stop() and stopImmediately().
+     *
+     * @param waitForConsumes is true if pending consumes are to finish
+     * before the agent is deactivated
+     */
+    private void goInactive(boolean waitForConsumes)
+        throws TransitionFailureException
+    {
 	try {
 	    suspendMessaging();
 
-	    owningBom.waitForPendingConsumes();
+	    if (waitForConsumes)
+		owningBom.waitForPendingConsumes();
 	    owningBom.deactivateConnectorAgent();
 
 	    //throws a InterchangeExceptions, which is handled
@@ -84,7 +112,7 @@
 	    else
 		throw new TransitionFailureException(CxContext.msgs.generateMsg(14303, CxMsgFormat.XRD_ERROR, owningBom.getName(), e.toString()));
 	}
-    }////public void stop() throws TransitionFailureException
+    }////private void goInactive(boolean waitForConsumes)
 
     /**
      * Go to the PausedState: messaging and the agent are suspended.
